When a recording is opened for modification, a start or end offset below 0 or above 5 is silently ignored, as is an episodes-to-keep count above 6. The slider stays wherever it was, so the screen shows a setting unrelated to the stored one, and saving may then write it back. Such values should appear at the nearest end of their slider. An episodes-to-keep value of 0 or less should still leave that slider alone, and values already in range must look as they do today. Please rework how stored values reach the controls so they all follow one consistent path.

The handler's main job is to take stored recording options and make the controls show them. For the two offset sliders it does this only when the value lies between 0 and 5 inclusive. Otherwise the call to setActiveCount is skipped and the slider is merely invalidated. The episodes-to-keep slider behaves the same way: only stored values from 1 to 6 move it, to the position one lower. Everything else falls through without a trace.

That silence is the real problem. A slider always shows something, so not setting it doesn't read as "unknown"; it reads as a real choice. ModifyScheduledMovieFragment and ModifyScheduledProgramFragment both push stored values through this handler, and they probably read the sliders again when the user saves. If so, a recording with a long end offset could lose it because the user opened the screen to change something else.

Take a stored endOffsetMin of 10. Under the present lines, 10 fails the upper comparison, setActiveCount never runs, and stop_recording_slider keeps the position it had before, whatever that was. Under the new lines the position is worked out as the smaller of 10 and 5, then the larger of that and 0, so the slider goes to 5. A startOffsetMin of -3 is ignored today and goes to 0 afterwards. A value of 3 goes to position 3 in both cases.

The nearest end is the right answer because it is the most faithful thing the control can say. Ten minutes of extra recording isn't five, but five is closer in meaning than an arbitrary resting position. I considered resetting to 0 for anything out of range, but that would turn a long extension into none, which is worse. Widening the sliders would be more exact, but their number of positions belongs to the slider and its layout, not to this class, and the fragments that read positions would have to agree with it.

Episodes-to-keep needs more care, because its scale starts at 1. A stored 9 is clearly a count that is too large, so it should land on position 5, the one a stored 6 already gets. A stored 0 is different. It is not a small count to be rounded up to one episode; it more probably means that no number was chosen. Showing it as "keep one" would be a strong claim, and potentially a destructive one if saved. So I keep the test for a value greater than 0 and drop only the upper limit, leaving 0 and negatives exactly as harmless as they are now.

With the test kept, the arithmetic is simple: subtract one, then limit to the last position. A stored 1 gives 0 and a stored 6 gives 5, as today, while 9 gives 8 and is brought down to 5. Since the subtraction only happens for positive values, it cannot wrap around even at the integer extremes.

There is one small side effect. Today save_episodes_slider is invalidated even when its value was skipped. In the new form the redraw goes together with the move, so a stored 0 triggers neither. Nothing in this code has changed the slider in that case, so there is nothing new to draw, and I don't think the extra request is worth a special branch.

As for the shape, the present methods repeat one pattern: decide, set, invalidate. It appears for both offsets, both series sliders and both radio groups. Adding the limit inline would mean writing the same expression three times, and that is how the copies drift apart. I'd rather have one private helper that moves a slider to the closest valid position and redraws it, and another that checks a button inside a radio group and redraws the group. The setters then contain only the mapping from stored value to position or button, which is the part worth reading.

The radio choices must not change in meaning. SPACE_NEEDED, compared case-insensitively, still selects space_needed, and any other text selects i_delete; SPECIFIC selects this_channel and anything else all_channels. The button is still looked up through its own group, so the lookup is the same as now. For the episode type, NEW still goes to position 0 and anything else to 2, and since the helper only limits to a last position, passing 2 as that limit leaves both values untouched.

Null handling also stays as it is. The comments say that saveUntil and the offsets must be non-null, and the new lines still dereference them in the same order, so a null fails just as it does today. Inventing a default for a missing value would be a separate decision about what the service means by it, and it would hide bad data in the same quiet way I am trying to remove.

The public surface keeps its two setters with the same parameters, and the slider and group fields keep their names and visibility, because the fragments in this package use the handler directly. The comments do need attention: the ones saying that out-of-range values leave a slider unchanged would become false, so they have to describe the new rule, including the exception for an episode count of 0 or less. The class comment is a good place to state that rule once.

A test should pin the boundaries rather than the middle. For each offset I would check -1, 0, 5 and 6, expecting positions 0, 0, 5 and 5. For episodes-to-keep I would check 1, 6 and 7, expecting 0, 5 and 5, and then put the slider on a known position and confirm that a stored 0 leaves it there. A pair of cases per radio group, one matching in a different letter case and one not matching, would guard the rewritten selection. These need real or stubbed views, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * button a left padding that depends on the OS version. The fields are package-private, so the
  * advanced settings fragment reads the controls directly. setDefaultSeriesValues calls
  * setDefaultValues first and then fills the series controls, so it needs a handler built with
- * handleSeriesOptions true.
+ * handleSeriesOptions true. A stored offset or episode count past the end of its slider is shown
+ * at that end; an episode count of 0 or less leaves its slider where it was.
  */
 package com.brivoto.totalguide.fragments;
 
@@ -19,6 +20,9 @@
 import com.brivoto.totalguide.ui.CustomSliderBar;
 
 public class DvrAdvancedSettingValueHandler {
+	private static final int LAST_OFFSET_POSITION = 5;
+	private static final int LAST_EPISODES_TO_KEEP_POSITION = 5;
+	
 	CustomSliderBar start_recording_slider;
 	CustomSliderBar stop_recording_slider;
 	RadioGroup save_until_radiogrp;
@@ -55,55 +59,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the save-until choice and both offsets, each offset at the closest position its
+	 * slider has.
+	 */
 	public void setDefaultValues(RecordingService.RecordingOpts recordingOpts){
 		// saveUntil must be non-null; any value other than SPACE_NEEDED, compared
 		// case-insensitively, checks i_delete.
-		if(recordingOpts.saveUntil.equalsIgnoreCase(RecordingService.SaveUntilValues.SPACE_NEEDED.name())){
-			((RadioButton)save_until_radiogrp.findViewById(R.id.space_needed)).setChecked(true);
-		}	
-		else{
-			((RadioButton)save_until_radiogrp.findViewById(R.id.i_delete)).setChecked(true);
-		}
-		save_until_radiogrp.invalidate();
+		boolean untilSpaceNeeded = recordingOpts.saveUntil.equalsIgnoreCase(RecordingService.SaveUntilValues.SPACE_NEEDED.name());
+		checkButton(save_until_radiogrp, untilSpaceNeeded ? R.id.space_needed : R.id.i_delete);
 		
 		
-		// The offsets must be non-null; values outside 0 to 5 leave the slider where it was.
-		if(recordingOpts.startOffsetMin.intValue() >=0 && recordingOpts.startOffsetMin.intValue() <=5){
-			start_recording_slider.setActiveCount(recordingOpts.startOffsetMin);
-		}
-		start_recording_slider.invalidate();
-		
-		if(recordingOpts.endOffsetMin.intValue() >=0 && recordingOpts.endOffsetMin.intValue() <=5){
-			stop_recording_slider.setActiveCount(recordingOpts.endOffsetMin);
-		}
-		stop_recording_slider.invalidate();
+		// The offsets must be non-null; values outside 0 to 5 are shown at the nearest end.
+		showPosition(start_recording_slider, recordingOpts.startOffsetMin.intValue(), LAST_OFFSET_POSITION);
+		showPosition(stop_recording_slider, recordingOpts.endOffsetMin.intValue(), LAST_OFFSET_POSITION);
 	}
 	public void setDefaultSeriesValues(RecordingService.SeriesOpts recordingOpts){
 		setDefaultValues(recordingOpts);
 		// NEW maps to position 0 and anything else to 2, which the advanced fragment reads back as
 		// NEW and ALL.
-		if(recordingOpts.episodeType == RecordingDetail.EpisodeType.NEW){
-			record_episodes_slider.setActiveCount(0);
+		showPosition(record_episodes_slider, recordingOpts.episodeType == RecordingDetail.EpisodeType.NEW ? 0 : 2, 2);
+		
+		// Stored values 1 to 6 map to positions 0 to 5, so 3 becomes position 2; larger values are
+		// shown at position 5. 0 or less is not a count and leaves the slider unchanged.
+		int episodesToKeep = recordingOpts.episodesToKeep.intValue();
+		if(episodesToKeep > 0){
+			showPosition(save_episodes_slider, episodesToKeep - 1, LAST_EPISODES_TO_KEEP_POSITION);
 		}
-		else{
-			record_episodes_slider.setActiveCount(2);
-			
-		}
-		record_episodes_slider.invalidate();
-		// Stored values 1 to 6 map to positions 0 to 5, so 3 becomes position 2; 0 or out-of-range
-		// values leave the slider unchanged.
-		if(recordingOpts.episodesToKeep.intValue() > 0 && recordingOpts.episodesToKeep.intValue() <= 6){
-			save_episodes_slider.setActiveCount(recordingOpts.episodesToKeep.intValue() - 1);
-		}
-		save_episodes_slider.invalidate();
 
 		// channelType must be non-null; anything other than SPECIFIC checks all_channels.
-		if(recordingOpts.channelType.equalsIgnoreCase(RecordingService.ChannelTypes.SPECIFIC.name())){
-			((RadioButton)record_from_radiogrp.findViewById(R.id.this_channel)).setChecked(true);
-		}	
-		else {
-			((RadioButton)record_from_radiogrp.findViewById(R.id.all_channels)).setChecked(true);
-		}
-		record_from_radiogrp.invalidate();
+		boolean specificChannel = recordingOpts.channelType.equalsIgnoreCase(RecordingService.ChannelTypes.SPECIFIC.name());
+		checkButton(record_from_radiogrp, specificChannel ? R.id.this_channel : R.id.all_channels);
+	}
+	
+	/**
+	 * Moves the slider to the position closest to the given one, from 0 to lastPosition.
+	 */
+	private static void showPosition(CustomSliderBar slider, int position, int lastPosition){
+		slider.setActiveCount(Math.max(0, Math.min(position, lastPosition)));
+		slider.invalidate();
+	}
+	
+	private static void checkButton(RadioGroup group, int buttonId){
+		((RadioButton)group.findViewById(buttonId)).setChecked(true);
+		group.invalidate();
 	}
 }
